ICES square codes only go one way today: a position can be turned into a code such as "40G2", but there is no way to get from a code back to the area it covers. The only check on a code is a format match, which also accepts codes that no position can produce, such as "00A0", "40I5" or "40Z3". I want a code to give the edges and centre of its square. I want a check that a code names a real square of the grid, and a way to ask whether a position lies in a given square. Results must agree with the existing position-to-code conversion.

Today the utilities handle ICES squares in one direction only. `convertToIcesSquare` takes a `Position` and builds the row from the latitude degrees and minutes: `(degrees - 36) * 2 + 1`, plus one when the minutes are at or above 30. It builds the letter and digit from the longitude shifted by 50, with 10 degrees per letter and the letter I skipped. `isICESformat` is the only other square-related check, and it only matches `PATTERN_ICES`: two digits, any uppercase letter and one digit. Nothing turns a code back into latitude and longitude.

That gap matters wherever a square code arrives from input or storage and has to be placed on a map or compared with a reported position. Every caller would have to repeat the row and letter arithmetic by hand, including the missing I. That is the kind of detail that gets copied wrong. The format check also accepts codes the grid never produces. Row "00" matches, and so do "I" and every letter past K. With longitude limited to -50..49, `convertToIcesSquare` only ever reaches the ten letters A to H, J and K.

I want the reverse conversion in the same class, and I want it built on the same numbers the forward conversion uses. Both directions must stay in step. So I pull the grid's literals out of `convertToIcesSquare` and the two range checks into private constants: origin 36 and last latitude 85, origin -50 and last longitude 49, two rows per degree and ten degrees per letter. The last row and the letter count follow from these. `(85 - 36) * 2 + 1` gives 99, and `(49 + 1 - (-50)) / 10` gives 10. The range checks read the constants and compare exactly as before, `>=` the origin and `<=` the maximum. So `canCalculateIcesSquare` keeps accepting and rejecting the same values.

The letter mapping is the one piece both directions need in mirror form. I move the forward half into a small private helper. It adds the index to 'A' and steps past I exactly as the ternary in `convertToIcesSquare` does now. I write its inverse next to it. The inverse returns -1 for I itself, and for any letter whose index falls outside 0..9, which covers L to Z. Anything below 'A' cannot reach it, because the pattern has already admitted only A to Z. With a `char` result kept in a local, the format call in `convertToIcesSquare` reads more plainly than with the inline ternary.

I rewrite the forward conversion carefully so its output cannot move. `longitude - ICES_LONGITUDE_ORIGIN` with the constant at -50 is the same floating-point sum as `longitude + 50`. Dividing a double by an int constant is still double division, just as `/ 10.0` was. `(int) adjustedLongitude % 10` is unchanged apart from naming the 10. The minute threshold of 30 stays a literal, because it is about minutes and not about the grid's shape. The comment about the missing I moves its wording to point at the helper, and its worked examples stay true.

For the result of the reverse conversion I add a small nested value class next to `IcesFieldSelector`. It holds south, north, west and east in signed degrees, with getters, centre latitude and longitude, and a `contains` test. I considered returning a `Position` for the centre only. A square is an area, though, and callers drawing or clipping need its edges; the centre is easy to derive from them. Keeping plain doubles also means the new code depends on nothing in `Position` beyond what the file already reads.

The edges are half-open. South and west belong to the square; north and east belong to the next one. That matches how the forward conversion assigns boundary values. 55° 30' lands in row 40 because of the `>= 30`. 12.0° E gives an adjusted 62.0, whose integer part puts it in G2. So 55.5 and 12.0 belong to 40G2, and 56.0 or 13.0 belong to its neighbours.

The reverse conversion returns null for null, empty, badly formatted and off-grid codes. That mirrors `convertToIcesSquare` returning null outside its range. Like `validateIcesZone`, it trims and upper-cases the input first, so " 40g2 " is read as "40G2". The row comes from the first two digits, which cannot fail to parse once the pattern matches. It must lie in 1..99. The south edge is `36 + (row - 1) / 2.0` and the north edge is half a degree higher. The west edge is `letterIndex * 10 + digit - 50` and the east edge one degree further.

For "40G2" the current code can only say that the format matches. The new conversion gives row 40, so south is 36 + 39 / 2.0 = 55.5 and north 56.0. G is index 6, so west is 60 + 2 - 50 = 12 and east 13, with the centre at 55.75 N, 12.5 E. Feeding that centre back through `convertToIcesSquare` gives 40G2 again. For "40J5", J is index 8 once I is skipped, so west is 80 + 5 - 50 = 35. That agrees with the existing expectation that 35.5° E lands in J5.

The corners of the grid need checking. "99K9" gives south 36 + 98 / 2.0 = 85.0 and west 9 * 10 + 9 - 50 = 49. Those are exactly the largest latitude and longitude `canCalculateIcesSquare` accepts, and `convertToIcesSquare` would produce that code for them. Row 99 is only reachable at exactly 85.0, because the range check stops there, but it is a real square of the grid. "01A0" gives 36.0 N, 50° W. Western squares such as "05D7" come out as -13 to -12, which is what a longitude of -12.5 produces going forward. "40I5", "00A0" and "40L0" all give null, though `isICESformat` accepts them and keeps accepting them.

On top of the reverse conversion I add two public checks. `isValidIcesSquare` is the grid-aware counterpart of `isICESformat`: it is true exactly when the reverse conversion succeeds. `isPositionInIcesSquare` answers the comparison callers will want. It deliberately decides by running the position through `convertToIcesSquare` and comparing codes, not by testing the double against the bounds. The forward conversion reads the row from the `Position`'s degrees and minutes. A position built from 55.49999 probably holds 30 minutes after rounding to hundredths, and so falls in row 40, while the raw double is still below 55.5. Going through the code keeps that method in agreement with the existing conversion. The bounds' `contains` states in its comment that it tests the raw degrees.

I leave `isICESformat` and `PATTERN_ICES` as they are, because existing code relies on them as a pure format test. I extend the pattern's comment to say that a format match does not make a grid square, and point to the new check. The class comment gains a sentence saying squares now convert both ways. `validateIcesZone` concerns ICES areas, not squares, and is untouched.

Tests should pin down the round trip for several squares. Take 40G2, 40J5 and 40K5: convert each to bounds, take the centre, convert back, and get the same code. They should check the exact edges of 40G2, and that 99K9 and 01A0 are valid. They should check that 00A0, 40I5, 40L0, null and the empty string give null and are not valid, while lowercase and padded input is accepted. `isPositionInIcesSquare` should be true for 55.75, 12.5 against "40g2" and false against "40G3". The existing expectations for `convertToIcesSquare`, including null at 30° N, must keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Helpers for positions held as degrees, minutes and hundredths of a minute, and for ICES square
- * codes.
+ * codes. Squares convert both ways: a position gives its square code, and a square code gives the
+ * edges of the square it names.
  */
 public class PositionUtilities {
 
@@ -16,13 +17,22 @@
 	public static final Pattern PATTERN_POSITION_LATITUDE = Pattern.compile("\\d{3,4}+[NS]?");
 	/**
 	 * Two digits, one uppercase letter and one digit, as in "40G2". isICESformat requires a full
-	 * match.
+	 * match. The format alone does not make a square of the grid: "00A0" and "40I5" match it but
+	 * name no square; isValidIcesSquare checks that.
 	 */
 	public static final Pattern PATTERN_ICES = Pattern.compile("\\d{2}+[A-Z]{1}+\\d{1}+");
 	public static final Pattern PATTERN_ICES_MUSLING = Pattern.compile("M\\d{3}+");
 
 	public static boolean isICESformat(String icesSquare) {
 		return PATTERN_ICES.matcher(icesSquare).matches();
+	}
+
+	/**
+	 * Whether the code names a square of the grid convertToIcesSquare uses. Surrounding blanks
+	 * and lowercase letters are accepted, as validateIcesZone accepts them; null and empty are not.
+	 */
+	public static boolean isValidIcesSquare(String icesSquare) {
+		return convertFromIcesSquare(icesSquare) != null;
 	}
 
 	public static class IcesFieldSelector {
@@ -44,10 +54,75 @@
 		}
 	}
 
+	/**
+	 * The edges of one ICES square in signed degrees, north and east positive. South and west are
+	 * inside the square, north and east belong to the next square.
+	 */
+	public static class IcesSquareBounds {
+
+		private final double south;
+		private final double north;
+		private final double west;
+		private final double east;
+
+		public IcesSquareBounds(double south, double north, double west, double east) {
+			this.south = south;
+			this.north = north;
+			this.west = west;
+			this.east = east;
+		}
+
+		public double getSouth() {
+			return south;
+		}
+
+		public double getNorth() {
+			return north;
+		}
+
+		public double getWest() {
+			return west;
+		}
+
+		public double getEast() {
+			return east;
+		}
+
+		public double getCentreLattitude() {
+			return (south + north) / 2;
+		}
+
+		public double getCentreLongitude() {
+			return (west + east) / 2;
+		}
+
+		/**
+		 * Tests the signed degrees directly. convertToIcesSquare reads the latitude from degrees and
+		 * minutes held to hundredths, so a value a hair below an edge can fall in the next square
+		 * there; isPositionInIcesSquare follows convertToIcesSquare instead.
+		 */
+		public boolean contains(double lattitude, double longitude) {
+			return lattitude >= south && lattitude < north && longitude >= west && longitude < east;
+		}
+	}
+
 	/** Standard: bredde, længde */
 	public static final IcesFieldSelector DEFAULT_ICES_LINIE_FIELDNAMES = new IcesFieldSelector("ices-bredde", "ices-længde");
 
 	private static final double MINUT = 60.0;
+
+	/** The grid's south-west corner and its last whole degrees, as canCalculateIcesSquare accepts them. */
+	private static final int ICES_LATTITUDE_ORIGIN = 36;
+	private static final int ICES_LATTITUDE_MAX = 85;
+	private static final int ICES_LONGITUDE_ORIGIN = -50;
+	private static final int ICES_LONGITUDE_MAX = 49;
+	/** Rows are half a degree high; each letter spans 10 degrees of longitude, one per digit. */
+	private static final int ICES_ROWS_PER_DEGREE = 2;
+	private static final int ICES_DEGREES_PER_LETTER = 10;
+	/** 99: row 1 starts at 36° N, and 85° N, the last latitude accepted, falls in row 99. */
+	private static final int ICES_MAX_ROW = (ICES_LATTITUDE_MAX - ICES_LATTITUDE_ORIGIN) * ICES_ROWS_PER_DEGREE + 1;
+	/** 10: the letters A to H, J and K. */
+	private static final int ICES_LETTER_COUNT = (ICES_LONGITUDE_MAX + 1 - ICES_LONGITUDE_ORIGIN) / ICES_DEGREES_PER_LETTER;
 
 	/** An ICES area as a number, then its division letters, as in "4B". */
 	private static final Pattern PATTERN_ICES_AREA = Pattern.compile("^(\\d+)([A-HJ]*)$");
@@ -76,6 +151,43 @@
 		}
 	}
 
+	/**
+	 * The inverse of convertToIcesSquare: the edges of the square a code names, or null when the
+	 * code is null, empty, not in the ICES format or outside the grid. Surrounding blanks and
+	 * lowercase letters are accepted. "40G2" gives 55.5 to 56.0 N and 12 to 13 E.
+	 */
+	public static IcesSquareBounds convertFromIcesSquare(String icesSquare) {
+		if (StringUtilities.isNullOrEmpty(icesSquare)) {
+			return null;
+		}
+		String square = icesSquare.trim().toUpperCase();
+		if (!isICESformat(square)) {
+			return null;
+		}
+		int row = Integer.parseInt(square.substring(0, 2));
+		int letterIndex = fromIcesLetter(square.charAt(2));
+		if (row < 1 || row > ICES_MAX_ROW || letterIndex < 0) {
+			return null;
+		}
+		// Row 40 starts 39 half degrees above 36° N, at 55.5; G is letter 6, so G2 starts at
+		// 6 * 10 + 2 - 50 = 12° E.
+		double south = ICES_LATTITUDE_ORIGIN + (row - 1) / (double) ICES_ROWS_PER_DEGREE;
+		int west = letterIndex * ICES_DEGREES_PER_LETTER + (square.charAt(3) - '0') + ICES_LONGITUDE_ORIGIN;
+		return new IcesSquareBounds(south, south + 1.0 / ICES_ROWS_PER_DEGREE, west, west + 1);
+	}
+
+	/**
+	 * Whether the position falls in the given square, decided as convertToIcesSquare decides it.
+	 * A position outside the grid or a code that names no square gives false.
+	 */
+	public static boolean isPositionInIcesSquare(Position position, String icesSquare) {
+		if (!isValidIcesSquare(icesSquare)) {
+			return false;
+		}
+		String actual = convertToIcesSquare(position);
+		return actual != null && actual.equals(icesSquare.trim().toUpperCase());
+	}
+
 	public static String convertToIcesSquare(Position position) {
 		double lattitude = position.getLattitudeAsDouble();
 		double longitude = position.getLongitudeAsDouble();
@@ -84,16 +196,16 @@
 		}
 		// Rows are half-degree bands counted from 1 at 36° N. For 55° 45', (55 - 36) * 2 + 1 = 39,
 		// and the minutes at or above 30 add one more, giving 40.
-		int adjustedLattitude = (position.getLattitudeDegrees() - 36) * 2 + 1;
+		int adjustedLattitude = (position.getLattitudeDegrees() - ICES_LATTITUDE_ORIGIN) * ICES_ROWS_PER_DEGREE + 1;
 		if (position.getLattitudeMinutes() >= 30) {
 			adjustedLattitude++;
 		}
 		// The shift makes -50° start at letter A, with 10 degrees per letter and the digit giving
-		// the degree inside it; the grid has no letter I. For 12.5° E, 62.5 gives G2, and for
-		// 35° E, 85 gives J5.
-		double adjustedLongitude = longitude + 50;
-		char letter = (char) ('A' + (int) (adjustedLongitude / 10.0));
-		return String.format("%02d%c%d", adjustedLattitude, letter >= 'I' ? (char) (letter + 1) : letter, (int) adjustedLongitude % 10);
+		// the degree inside it; toIcesLetter skips the letter I, which the grid lacks. For 12.5° E,
+		// 62.5 gives G2, and for 35° E, 85 gives J5.
+		double adjustedLongitude = longitude - ICES_LONGITUDE_ORIGIN;
+		char letter = toIcesLetter((int) (adjustedLongitude / ICES_DEGREES_PER_LETTER));
+		return String.format("%02d%c%d", adjustedLattitude, letter, (int) adjustedLongitude % ICES_DEGREES_PER_LETTER);
 	}
 
 	public static boolean canCalculateIcesSquare(double lattitude, double longitude) {
@@ -103,11 +215,26 @@
 	}
 
 	public static boolean isLongitudeWithinIcesSquareRange(double longitude) {
-		return longitude >= -50 && longitude <= 49;
+		return longitude >= ICES_LONGITUDE_ORIGIN && longitude <= ICES_LONGITUDE_MAX;
 	}
 
 	public static boolean isLattitudeWithinIcesSquareRange(double lattitude) {
-		return lattitude >= 36 && lattitude <= 85;
+		return lattitude >= ICES_LATTITUDE_ORIGIN && lattitude <= ICES_LATTITUDE_MAX;
+	}
+
+	/** The letter of the 10-degree column with the given index from 0; the grid has no letter I. */
+	private static char toIcesLetter(int index) {
+		char letter = (char) ('A' + index);
+		return letter >= 'I' ? (char) (letter + 1) : letter;
+	}
+
+	/** The inverse of toIcesLetter, or -1 for I and for letters outside the grid. */
+	private static int fromIcesLetter(char letter) {
+		if (letter == 'I') {
+			return -1;
+		}
+		int index = letter > 'I' ? letter - 'A' - 1 : letter - 'A';
+		return index >= 0 && index < ICES_LETTER_COUNT ? index : -1;
 	}
 
 	public static double positionToDouble(boolean positivRetning, int gradValue, int minutValue, int _100deleValue) {
